Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag, and the bitmap loading here ignores that tag. Camera shots therefore appear sideways or mirrored in the preview, crop and photo screens. Upload compression re-encodes without any tag, so the uploaded picture stays sideways for good. Loaded and compressed images should come out the way the photo is meant to be seen. The width and height reported for an upload that is sent untouched should also be the displayed size. Files without an orientation tag must behave exactly as they do today.

Each loading path in this class decodes pixels straight from the file with BitmapFactory and hands them on. loadSampledBitmap decodes the bounds, picks an inSampleSize and decodes again. loadScaledBitmap does the same and then scales with a Matrix through Bitmap.createBitmap. compressForUpload decodes the original, writes a JPEG with bitmap.compress and repeats on its own output. None of them look at the EXIF orientation tag, and BitmapFactory never applies it. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 comes back as a 4000x3000 landscape bitmap, though the user held the phone upright.

For loading, that only means a sideways preview. For upload it is worse. bitmap.compress writes bare JPEG data with no EXIF block, so the first compression pass throws away the only record of how the picture should be turned. The server gets a sideways image with nothing to correct it. That makes the compress path the main reason for this work. The load paths come with it because AfterCameraActivity, CropImageActivity and PhotoViewActivity show camera images through them, and a crop made on a sideways bitmap crops the wrong region as the user sees it.

I use android.media.ExifInterface, which belongs to the platform this file already builds on, so the only new import is that class. A small private readOrientation(path) builds an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches every Exception and returns ORIENTATION_NORMAL. The tag only improves display, and a PNG, a missing tag or an unreadable EXIF block should never stop an image that decodes from loading. Files with no tag therefore come out exactly as they do today.

Turning the tag into pixels belongs in one place. A private postOrientation(matrix, orientation) appends the transform for each of the seven non-normal values. Mirrors use postScale(-1, 1) or postScale(1, -1), ROTATE_180 uses postRotate(180), ROTATE_90 and ROTATE_270 use postRotate(90) and postRotate(-90), and TRANSPOSE and TRANSVERSE use the quarter turn followed by a horizontal mirror. It returns false and leaves the matrix alone for NORMAL, UNDEFINED and any unknown value. Appending to a matrix the caller owns matters for loadScaledBitmap. There the scale and the orientation can go into the same Matrix, so one createBitmap call both scales and turns the image and no extra full-size copy is made. Bitmap.createBitmap already shifts the result so that negative coordinates from a rotation or mirror land inside the new bitmap.

A second helper, applyOrientation(bitmap, orientation), serves the paths that have no matrix of their own. It returns the bitmap itself when the orientation needs no change. Otherwise it builds a new bitmap through createBitmap and recycles the source only when the result is a different object. That is the same care loadScaledBitmap already takes with its "Same bitmap object" case. It passes a null bitmap straight through, because decodeAndClose and BitmapFactory.decodeFile can return null for a file they cannot decode, and today loadSampledBitmap returns that null quietly. A third helper, isTransposed, says whether an orientation swaps width and height. It is true for the two quarter turns and for TRANSPOSE and TRANSVERSE.

In loadSampledBitmap, applyOrientation runs on the result after both branches of the targetSize test, inside the non-empty-path block, so any failure it raises still becomes AppException 40000 as before. I leave the sample size computed from the stored bounds on purpose. The test targetSize > width || targetSize > height and the max or min of the two ceiled ratios treat both sides alike, so a swapped image would get the same inSampleSize anyway. For the 4000x3000 example with targetSize 1000 and MIN_SIZE, the ceiled ratios are 4 and 3 and the request is 3 either way. The bitmap returned today is landscape. After the change, with ROTATE_90, it is the same pixels turned into portrait, with width and height exchanged.

In loadScaledBitmap, the orientation read from bmpPath is appended to the matrix right after postScale. The scale is again symmetric: MAX_SIZE takes the smaller of targetSize/width and targetSize/height, and MIN_SIZE the larger. So after a quarter turn the side that was meant to equal targetSize still does, only now it is the other axis. With the decoded 1000x750 and targetSize 500 from the existing comment, MAX_SIZE gives 500x375 today. With ROTATE_90 it gives 375x500. The existing result != bitmap check still decides recycling, and with no tag the matrix is the plain scale it is now.

compressForUpload needs the most thought. Only the original file carries EXIF. Every temp file the loop writes has none. So I read the orientation once from origPath before the loop and apply it only when index is 0, right after the first decode. That pass writes upright pixels, and every later pass decodes an upright file whose missing tag needs no correction. Reading EXIF from each temp file would always give NORMAL, which is harmless but wasted work. Applying the original's orientation on every pass would be a real bug, because it would turn the image again each time.

The recycle in the finally block still covers this. If applyOrientation makes a new bitmap, it has already recycled the decoded one, and the variable now holds the rotated bitmap, which finally recycles. If createBitmap throws, the variable still holds the source, which finally recycles, and the catch returns null as today. I keep calculateSampleSize fed with the stored bounds. Its pixel-count target and its side-length target do not care which side is which. Only the long-image shortcut for a height over three times the width depends on the stored shape, and leaving it as it is keeps sample sizes identical to today's for every file.

One case in compressForUpload is left without a pass. A file already below toSize is returned as is, and it still holds its tag, so a viewer that honours EXIF shows it upright. Its reported size, however, is the stored one, and callers likely use ImageInfo's width and height as the picture's aspect, the way message pictures are laid out from picWidth and picHeight. When path still equals origPath and the orientation is transposed, I report outHeight as the width and outWidth as the height. A 4000x3000 original tagged ROTATE_90 and already small enough gives ImageInfo 4000 by 3000 today and 3000 by 4000 afterwards. Compressed output reports its bounds as stored, which are now the displayed bounds. The comments at the top of the method and above the final bounds decode both state the old rule, so both have to say this now.

Callers will notice two things. Bitmaps from the load paths come back turned, and for quarter turns their width and height are exchanged. compressForUpload writes upright output and reports displayed dimensions. The loaders briefly hold two bitmaps while turning one, which is the same peak loadScaledBitmap already has when it scales. saveBitmapAsJpeg, computeFitSize and calculateSampleSize are left alone. They do not read files by path in a way the tag would affect, and ImageCache calls calculateSampleSize directly with its own meaning.

A test should cover a JPEG tagged ROTATE_90. loadSampledBitmap and loadScaledBitmap should return portrait bitmaps, compressForUpload with a small toSize should produce a portrait file, and with a large toSize it should return the original path and report the swapped size. A mirrored tag such as FLIP_HORIZONTAL should keep the dimensions and mirror the pixels. An untagged JPEG and a PNG should give exactly today's dimensions and the same bitmap object path through loadScaledBitmap.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Decodes with a sample size only, without a further exact scale. A null or empty path returns
-     * null, and any decoding or I/O failure is rethrown as AppException with code 40000.
+     * Decodes with a sample size only, without a further exact scale, and turns the pixels upright
+     * for the file's EXIF orientation, so a quarter turn swaps the returned width and height. A
+     * null or empty path returns null, and any decoding or I/O failure is rethrown as AppException
+     * with code 40000.
      */
     public static Bitmap loadSampledBitmap(String bmpPath, int targetSize, ScaleMode scaleMode) {
 
@@ -169,6 +172,9 @@
                     options.inJustDecodeBounds = false;
                     result = decodeAndClose(bmpPath, options);
                 }
+                // The sample size is taken from the stored bounds; both sides are checked against
+                // the same targetSize, so turning the image upright afterwards does not change it.
+                result = applyOrientation(result, readOrientation(bmpPath));
             }
         } catch (Exception ex) {
             savedException = ex;
@@ -236,9 +242,12 @@
                         scale = scaleLeft > scaleRight ? scaleLeft : scaleRight;
                     }
 
-                    // scale the bitmap.
+                    // scale the bitmap, then turn it upright for the EXIF orientation in the same
+                    // pass. The scale treats both sides alike, so after a quarter turn one side
+                    // still equals targetSize.
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
+                    postOrientation(matrix, readOrientation(bmpPath));
                     result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
                     // createBitmap may hand back the source object itself, so the source is
@@ -271,6 +280,83 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, files that are
+     * not JPEG and read failures all give ExifInterface.ORIENTATION_NORMAL, so a bad tag never
+     * stops an image from loading.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the rotation or mirroring that turns pixels stored with the given EXIF
+     * orientation upright. Returns false and leaves matrix untouched for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static boolean postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            return true;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            return true;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            return true;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            return true;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            return true;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+            return true;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(-90);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether applying the orientation swaps width and height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. A null bitmap or an orientation
+     * that needs no change returns the argument itself; otherwise the source is recycled once a new
+     * bitmap has been made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (false == postOrientation(matrix, orientation)) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -419,13 +505,16 @@
      */
     public static ImageInfo compressForUpload(String origPath, long toSize) {
         // Returns null when origPath does not exist or any pass fails. A file already below toSize
-        // is returned as is, with its decoded bounds.
+        // is returned as is, with its bounds as displayed under its EXIF orientation. Compressed
+        // output is written upright, because the JPEGs written here carry no EXIF tag.
         List<String> bmps = new ArrayList<String>();
 
         File original = new File(origPath);
         if (original.exists()) {
             long fileSize = original.length();
             String path = origPath;
+            // Only the original carries an orientation tag, so it is read once here.
+            int orientation = readOrientation(origPath);
 
             FileOutputStream outputStream = null;
             File compressedFile = null;
@@ -457,6 +546,11 @@
                     }
 
                     bitmap = BitmapFactory.decodeFile(path, opt);
+                    if (index == 0) {
+                        // The first pass bakes the orientation into the pixels; later passes
+                        // decode an already upright temp file and must not turn it again.
+                        bitmap = applyOrientation(bitmap, orientation);
+                    }
 
                     // The time and the pass index together keep each temp file name distinct.
                     compressedFile = new File(ImageCache.getTempDir(), System.currentTimeMillis() + "_temp_file_" + index + "_upload.png");
@@ -490,11 +584,15 @@
                     FileUtil.deleteFile(bpath);
                 }
             }
-            // Reports the final file's own pixel size through a bounds-only decode with fresh
-            // options.
+            // Reports the final file's pixel size as displayed through a bounds-only decode with
+            // fresh options. An untouched original still holds its tag, so a quarter turn swaps
+            // its stored bounds; compressed output is already upright.
             BitmapFactory.Options boundsOpt = new BitmapFactory.Options();
             boundsOpt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, boundsOpt);
+            if (path.equals(origPath) && isTransposed(orientation)) {
+                return new ImageInfo(path, boundsOpt.outHeight, boundsOpt.outWidth);
+            }
             return new ImageInfo(path, boundsOpt.outWidth, boundsOpt.outHeight);
         } else {
             return null;
